The holder always starts the mutex-guarded work in load with the default start mode, and nothing lets the code that builds a holder pick a different one. A screen that needs the load to begin eagerly or lazily cannot ask for that. The start mode should be something chosen once when the holder is built. Existing construction must keep behaving exactly as it does today.

Today load builds a fresh ClosableHolder for the given StateHost and wraps it in a HolderLambda. It then hands a MutexScope to BuildersKt.coroutineScope. The first argument of that MutexScope is the start mode, and the only source for it is a local variable fixed to Start.Default. Whoever creates a ContentStateHolder decides which composable it wraps, but has no say in how its loads are scheduled. That choice is part of this class's own job of running the locked load, so it belongs here and not in every caller.

I want the mode to be a property of the holder and not a per-call argument to load. load is probably declared by ContentLoader, and changing its signature would ripple into that interface and into whatever calls it. A constructor parameter keeps load's shape intact. It also fits how the class already stores its fixed collaborators, source and mutex, as public final fields set up front. So I add a public final start field. The existing one-argument constructor delegates to a new two-argument one with Start.Default, and load reads this.start where it now reads the constant. The mutex.getClass() check and the COROUTINE_SUSPENDED-or-Unit result stay as they are.

For the edge cases, passing null as the mode in the new constructor falls back to Start.Default. A null reaching MutexScope would only fail later, inside the coroutine machinery, far from the mistake. Falling back also means a caller that forwards an optional setting gets today's behaviour. The field is final and assigned exactly once in the two-argument constructor, so a holder cannot change mode between loads, and two holders never share state through it. ShowContent does not touch the start mode at all. Callers that only cast to ContentStateHolder, or that call ShowContent with flags 6, compile and behave as before. The javadoc on load gets a sentence saying where the mode comes from, so it stays accurate.

Concretely, new ContentStateHolder(c) now goes through this(c, Start.Default). Its start field is Start.Default, and load builds new MutexScope(Start.Default, mutex, lambda, null), which is identical to the current local. new ContentStateHolder(c, null) ends up the same way. new ContentStateHolder(c, m) for some other mode m makes every load build new MutexScope(m, mutex, lambda, null). The mutex, the ClosableHolder and the HolderLambda arguments are unchanged.

A test should pin down three things. The one-argument constructor yields start == Start.Default. A null mode also yields Start.Default. A non-default mode is stored and is the one load passes into the MutexScope, with load still returning Unit.INSTANCE when the scope does not suspend.

@@ -37,22 +37,33 @@
     public final ComposableLambda source;
     public final Mutex mutex;
     public final MutableState state;
+    /** How the locked scope in load is started; Start.Default unless chosen at construction. */
+    public final Start start;
 
     public ContentStateHolder(ComposableLambda composable) {
+        this(composable, Start.Default);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every load starts its locked scope with the given
+     * mode. A null mode falls back to Start.Default.
+     */
+    public ContentStateHolder(ComposableLambda composable, Start start) {
         this.source = composable;
         this.mutex = new Mutex();
         this.state = androidx.compose.runtime.d_2.j(null);
+        this.start = start != null ? start : Start.Default;
     }
 
     /**
      * Each call makes a new ClosableHolder and returns COROUTINE_SUSPENDED while the locked scope
-     * is suspended; otherwise it returns Unit.
+     * is suspended; otherwise it returns Unit. The scope is started with this holder's start mode.
      */
     @Override // app.compose.state.ContentLoader
     public final Object load(StateHost host, SuspendLambda continuation) {
         ClosableHolder handle = new ClosableHolder(host);
         HolderLambda lambda = new HolderLambda(4, this, handle, null);
-        Start start = Start.Default;
+        Start start = this.start;
         Mutex mutex = this.mutex;
         mutex.getClass();
         Object result = BuildersKt.coroutineScope(new MutexScope(start, mutex, lambda, null), continuation);
